The login-details store promises an empty string from every getter when a value is missing, but it only keeps that promise when the key is absent. If the preferences file holds a non-string value under one of its keys, the read throws. That value might be left by an older build or by a corrupted write. The throw happens inside request-header setup, the logged-in check or clearData. A bad entry should be treated like a missing one, so the user is simply seen as logged out. The entry should not keep failing on every read, and clearing the store should always work.

Today each getter (getCode, getAuthorization, getUserId, getNickname, getHeadImgUrl) checks that mSharedPreferences is not null and then returns mSharedPreferences.getString(key, ""). The default only covers a missing key. SharedPreferences.getString does not convert values. When the key exists but holds an Integer, Boolean, Long or string set, it throws ClassCastException. Nothing in this class catches that, so the exception goes straight into the caller.

The callers make this worse than it sounds. The login helper puts getUserId() and getAuthorization() into its request headers. It also decides whether the user is logged in by testing getUserId() for emptiness. A single mistyped entry under "user_id" therefore breaks header construction and the logged-in check. What should happen is that the entry counts as "no user id", the check answers false, and the login flow runs again.

clearData has the same weakness in a worse spot. It reads the code with getString(CODE, "") before calling mEditor.clear().apply(). If "code" holds a non-string, the read throws before the clear runs. The one operation meant to reset the store then fails because of the store's bad state, and nothing else in the class but a saveCode call can repair it.

My fix is one private helper, readString(key), that all the reads go through. It returns "" when mSharedPreferences is null, which matches each getter's current fallback. It returns getString(key, "") in the normal case, and it catches ClassCastException. On that exception it removes the offending key through mEditor, if the editor exists, and returns "". Each getter then becomes a single call to the helper, and clearData reads the code the same way. Five near-identical getters each growing their own try/catch would repeat the same ten lines five times. A shared helper also keeps clearData consistent with the getters without special handling.

I considered leaving the bad entry in place and just returning "". Any later save to that key would overwrite it anyway. But until that save happens, every read would hit the same exception and the same catch. Removing a value that can never be a valid login detail is cheap. It also keeps the file consistent with what the getters report: the entry reads as absent because it is absent. The removal goes through the shared mEditor with apply(), as every other write here does, so it is neither synchronous nor a new write style. I am only catching ClassCastException. That is the specific, documented failure of getString, and catching RuntimeException broadly would hide real bugs.

As an example, suppose "user_id" holds the Integer 42. Today getUserId() throws ClassCastException, and the login helper's header map and logged-in check both fail with it. After the change, getUserId() returns "", the "user_id" entry is removed, and the logged-in check returns false. The next saveUserId from the login flow writes a proper string, and later reads return it. In the normal case, such as "user_id" holding "10086", the result is "10086" before and after, with no write.

The second example is clearData() with "code" holding a Boolean true. Today it throws on the first line and clears nothing. With the helper, the code read returns "" and the bad "code" entry is queued for removal. Then clear().apply() wipes everything, and saveCode("") writes an empty code. getCode() then returns "", which is also what it would have returned for a missing code, so callers cannot tell the difference. When "code" holds a real string, clearData behaves exactly as before and keeps that code across the clear.

Several things stay as they are. The save methods are untouched, the key names and the "TC_" ticket prefix are unchanged, and nothing about the stored format changes. Saved data from existing installs reads the same way. The getters keep their public signatures, so the login helper's calls compile and return the same values for valid data. The only behaviour a caller can notice is that a wrong-typed entry now yields "" instead of an exception. The file header comment currently says getters return an empty string when the key is absent, so I extend it to cover a non-string value and its removal. I also add a sentence to the clearData comment saying that a bad code no longer blocks the clear.

getString can still return null if a null default were passed, but the helper always passes "". A null stored value is impossible because putString with null removes the key. So the helper never returns null, just as today.

A test should cover four cases, using a preferences instance from a test context. First, seed "user_id" with putInt and assert that getUserId() returns "" and that the key no longer exists afterwards. Second, seed "code" with putBoolean and assert that clearData() completes, that the other keys are gone, and that getCode() returns "". Third, confirm that a normal string round-trips through saveUserId and getUserId unchanged. Fourth, confirm that clearData still preserves a valid string code.

@@ -2,7 +2,8 @@
  * Keeps the user's login details in one private SharedPreferences file: a code, an authorization
  * value, a user id, a nickname, a head image URL and tickets keyed by sub-code. The file and a
  * single shared editor are opened once in the constructor. Every save writes through that editor
- * with apply(), and every getter returns an empty string when its key is absent.
+ * with apply(), and every getter returns an empty string when its key is absent or when the stored
+ * value is not a string; such a wrongly typed value is removed so later reads do not fail again.
  */
 package com.qy.kktv.home.utils;
 
@@ -36,9 +37,29 @@
     public void clearData() {
         // The code is read before the clear so that it can be written back and survive clearData;
         // every other key is removed.
-        String code = mSharedPreferences.getString(CODE, "");
+        // A code stored with the wrong type reads as "" and does not stop the clear.
+        String code = readString(CODE);
         mEditor.clear().apply();
         saveCode(code);
+    }
+
+    /**
+     * Reads a string value, returning "" when the key is absent or when the stored value is not a
+     * string. SharedPreferences.getString throws ClassCastException for a value of another type;
+     * such an entry cannot be a valid login detail, so it is removed and treated as absent.
+     */
+    private String readString(String key) {
+        if (null == mSharedPreferences) {
+            return "";
+        }
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            if (null != mEditor) {
+                mEditor.remove(key).apply();
+            }
+            return "";
+        }
     }
 
 
@@ -59,17 +80,11 @@
     }
 
     public String getCode() {
-        if (null != mSharedPreferences) {
-            return mSharedPreferences.getString(CODE, "");
-        }
-        return "";
+        return readString(CODE);
     }
 
     public String getAuthorization() {
-        if (null != mSharedPreferences) {
-            return mSharedPreferences.getString(AUTHORIZATION, "");
-        }
-        return "";
+        return readString(AUTHORIZATION);
     }
 
     public void saveUserId(String userId) {
@@ -80,10 +95,7 @@
     }
 
     public String getUserId() {
-        if (null != mSharedPreferences) {
-            return mSharedPreferences.getString(USER_ID, "");
-        }
-        return "";
+        return readString(USER_ID);
     }
 
     public void saveUserInfo(UserProfile info) {
@@ -97,17 +109,11 @@
     }
 
     public String getNickname() {
-        if (null != mSharedPreferences) {
-            return mSharedPreferences.getString(NICKNAME, "");
-        }
-        return "";
+        return readString(NICKNAME);
     }
 
     public String getHeadImgUrl() {
-        if (null != mSharedPreferences) {
-            return mSharedPreferences.getString(HEDA_IMG_URL, "");
-        }
-        return "";
+        return readString(HEDA_IMG_URL);
     }
 
 }
